The menu screen can show one category or all of them, but that choice is tied to a position in the category list. When categories are reloaded, for example after a language change, a category that moved makes the screen quietly show a different one. A selected category that disappears, or is hidden, makes the next read of the category list crash. The selection should follow the category itself across reloads and fall back to all categories when that category is gone. Callers also need a way to select a category by id and to ask which one is selected.

Today the selection is just `categoryIndex`, a package-private int. Zero means every category, and n greater than zero means `allCategory.get(n - 1)`. `getCategoriesObj` refills `activeCategory` from that rule each time it is called. The index is only meaningful against the exact list it was chosen from, but `getCategories` rebuilds `allCategory` on every 200 response. It clears the list, adds only showable categories in server order and upper-cases their names. Nothing touches `categoryIndex` in that path, so whatever position was selected before the reload is reused against the new list.

That causes two different failures. Say `allCategory` holds A, B and C with ids "1", "2" and "3", and `categoryIndex` is 3, so C is selected. If the reload returns C, A and B in that order, the index still reads 3 and `getCategoriesObj` now returns B. The user sees the wrong category with no warning. If instead the reload returns only A and C, because B is no longer showable, the index 3 makes `getCategoriesObj` call `allCategory.get(2)` on a two-element list. That throws IndexOutOfBoundsException. Since `MenuActivity` calls `getCategoriesObj` when it builds its adapters and lays out categories, this is a crash on an ordinary reload.

The stable thing to remember is the category's id, not its position. Ids already drive `getCategoryById`, and upper-casing the names in place does not touch them. I could keep a separate selected-id field next to `categoryIndex`. But the index is package-private and is probably written directly from the view, and a second field could then drift out of step with it. So I derive the id from the index at the moment it matters. In the 200 branch of `onResponse`, before `allCategory.clear()`, I read the currently selected id. After the list is rebuilt and renamed, I set `categoryIndex` to that id's new position plus one. The index keeps its current meaning, direct writers keep working, and a reload only ever moves it to the right place.

This needs a small private `indexOfCategory(String)` that returns the zero-based position of an id in `allCategory`, or -1 for a null or unknown id. Adding one to that result gives exactly the encoding `categoryIndex` uses. A found category at position p becomes p + 1. A missing one becomes 0, which means all categories. That gives the fallback for free. In the A, C example with C selected, the id "3" is found at position 1, so `categoryIndex` becomes 2 and `getCategoriesObj` returns just C. If C itself had been hidden, the index becomes 0 and the screen shows everything instead of crashing. In the reordered example, "3" is at position 0, so the index becomes 1 and C is still shown.

For callers I add two public methods. `getSelectedCategoryId` returns the id at `categoryIndex - 1`, or null when the index is 0 or outside `allCategory`. `selectCategoryById` sets the index from `indexOfCategory` and reports whether a single category ended up selected. A null or unknown id selects all categories, which matches how the reload falls back. I leave these off the contract interface, because changing `MenuContract` belongs to another file. The activity already holds the presenter as a `MenuPresenter` in `MenuActivity.presenter`, so the methods are reachable. Selecting by id fires no view callback, just as writing `categoryIndex` directly does not. The caller re-reads `getCategoriesObj` afterwards.

`getCategoriesObj` now decides between one category and all of them through `getSelectedCategoryId() == null` rather than `categoryIndex == 0`. For every valid index the result is identical: 0 still gives all categories, and n in range still gives `allCategory.get(n - 1)`. The difference is an index that is negative or past the end, which could still come from a direct write or from a read before the first load. Today that throws. Afterwards it shows all categories, the same fallback the reload uses. I state this in the method's comment and in the field's comment, since those comments describe the rule.

Only the 200 branch gets the restore. A non-200 meta code already leaves `allCategory` alone, so the old index still matches the old list. A JsonSyntaxException is thrown by `fromJson` before anything is cleared. `onError` touches neither the list nor the index. The snapshot is taken inside the try block, before the clear, so it reads the list the index was chosen against. The restore runs before `mView.updateTabCategories()`, so the tab callback already sees the corrected index.

Hidden categories are never in `allCategory`, so they cannot be selected by id. That is consistent with `getCategoryById` returning null for them. Duplicate ids, if the server ever sent them, would resolve to the first match. `getCategoryById` has the same first-match behaviour.

A test should pin down several cases with a fake view and canned responses. A reordered reload must keep the same id selected at its new index. A reload that drops the selected category must leave `categoryIndex` at 0 and return the full list, without throwing. A reload with a non-200 code must leave the index untouched. `selectCategoryById` must return false and select all categories for null or an unknown id. An out-of-range index set directly must make `getCategoriesObj` return every category and make `getSelectedCategoryId` return null.

@@ -51,6 +51,9 @@
     List<Category> activeCategory = new ArrayList<>();
     /**
      * 0 selects all categories, and any n > 0 selects the single category allCategory.get(n - 1).
+     * A successful reload keeps the same category selected by id, even if its position changes,
+     * and falls back to 0 when that category is no longer showable. An index outside allCategory
+     * is read as 0.
      */
     int categoryIndex = 0;
     List<MenuItem> featuredItems = new ArrayList<>();
@@ -90,6 +93,9 @@
                         try {
                             categoryListResponse = new Gson().fromJson(response.toString(), CategoryListResponse.class);
                             if(categoryListResponse.getMeta().getCode() == HttpURLConnection.HTTP_OK){
+                                // Remember which category is selected before the list is rebuilt,
+                                // so the selection can follow it to its new position.
+                                String selectedCategoryId = getSelectedCategoryId();
                                 // Cleared only on a 200 meta code, so a reload that reports
                                 // another code keeps the previous categories.
                                 allCategory.clear();
@@ -105,6 +111,10 @@
                                 for(Category category : allCategory){
                                     category.setName(category.getName().toUpperCase(MyUtils.getRestaurantLocale()));
                                 }
+
+                                // A category that moved keeps its selection, and one that is gone
+                                // or hidden now drops back to all categories (index 0).
+                                categoryIndex = indexOfCategory(selectedCategoryId) + 1;
 
                                 // The tab callback runs only on success. updateCategories below
                                 // runs after every response, whether or not it parsed.
@@ -133,9 +143,10 @@
     public List<Category> getCategoriesObj(){
         // The same activeCategory list is cleared and refilled on each call, so a caller keeping
         // the returned reference sees it change on the next call. Example: categoryIndex 3 returns
-        // a one-element list holding allCategory.get(2).
+        // a one-element list holding allCategory.get(2). An index outside allCategory returns all
+        // categories instead of failing.
         activeCategory.clear();
-        if(categoryIndex == 0){
+        if(getSelectedCategoryId() == null){
             activeCategory.addAll(allCategory);
         }else{
             activeCategory.add(allCategory.get(categoryIndex-1));
@@ -153,6 +164,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the showable category with the given id, so getCategoriesObj returns only that
+     * category. A null or unknown id selects all categories. Returns whether a single category
+     * ended up selected. No view callback follows.
+     */
+    public boolean selectCategoryById(String categoryId) {
+        categoryIndex = indexOfCategory(categoryId) + 1;
+        return categoryIndex > 0;
+    }
+
+    /**
+     * Returns the id of the selected category, or null while all categories are selected or the
+     * index does not point into allCategory.
+     */
+    public String getSelectedCategoryId() {
+        if(categoryIndex <= 0 || categoryIndex > allCategory.size()){
+            return null;
+        }
+        return allCategory.get(categoryIndex-1).getId();
+    }
+
+    private int indexOfCategory(String categoryId) {
+        // Zero-based position in allCategory, or -1 for a null, hidden or unknown id.
+        if(categoryId == null){
+            return -1;
+        }
+        for(int i = 0; i < allCategory.size(); i++){
+            if(categoryId.equals(allCategory.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
